The empty-list page is fixed once it has been created. A screen that wants another tip or icon, or wants tapping for retry switched on or off, has to build and show a whole new page. A screen should be able to change the tip, icon and retry behaviour of a page it already has, whether or not that page is on screen yet. Such changes must survive view and instance recreation. A page whose state is saved before its view exists must also keep its own content, not come back with defaults. Existing factories keep working as they do today.

The page takes everything it shows from one pass through onCreateView. That method picks a bundle, copies the values into fields, patches in defaults, and pushes the result into the views. Nothing else ever touches the icon or the tip, so once the view is built there is no way to alter what it says.

The need follows from how the page is used. BaseMvpActivity, for instance, builds a new page with newInstanceWithClickReload each time it shows an empty state with a given drawable and tip. If only the wording differs, for example because a filter now excludes everything, a one-line text change costs a new fragment. I want the holder of an existing page to be able to hand it new content.

A bare setter that writes into the TextView would look right until the first recreation. When savedInstanceState is null, onCreateView reads the arguments again, so an instance whose view is destroyed and built again would return to the tip it was created with. The reload flag is weaker still: it is a local variable in onCreateView, and onSaveInstanceState takes it from the arguments, so a runtime change to it has nowhere to live.

So reading and showing have to come apart. Reading should happen once per instance, and showing should be repeatable. I move the reading to onCreate, which receives the saved bundle and runs before any view is built, and guard it with contentRead. From then on the fields are the truth, and onCreateView only inflates, applies the fixed parts and calls renderContent.

That split also closes a quieter hole. Today the fields are filled only in onCreateView, while onSaveInstanceState writes them unconditionally. If state is saved before the view has ever been created, the bundle gets a null tip and zeros for drawable, background color and size. On restore that bundle wins over the arguments, so the page comes back generic. It is probably rare for a status page, but reading in onCreate removes the case altogether.

Take a page created with the tip "No orders", background color 0xFF101010 and reload true, saved before its view exists. Under the present lines the bundle holds null for the tip and 0 for the color; the restored page shows the no_list_data string and leaves the layout's background alone. Under the new lines onCreate has already copied "No orders" and 0xFF101010 into the fields, so those are what gets saved, and the restored page shows both.

Now take the same page on screen, and a call to updateContent with 0, an empty string and false. At present there is no such call, and the page goes on showing "No orders" and reacting to taps. With the new lines renderContent turns the empty text into the no_list_data string and the 0 into ic_user_null_data, the same fallbacks the factories get, and the tap listener goes away. The background remains 0xFF101010, because the update does not touch it.

I consider writing the new values into the arguments bundle instead, which would spare the contentRead field. But a page can exist without arguments, a case the present code handles explicitly, and then there is nothing to write into; attaching a new bundle at an arbitrary moment is restricted by the fragment library once state is saved. Saved state also takes precedence over the arguments. Two stores that must agree are worse than one set of fields.

The update may arrive before onCreate, straight after a factory call. For that reason updateContent first makes sure the arguments have been read, then overwrites three of the fields. Because contentRead is then true, onCreate does not read again and cannot undo the update, while the background color and icon size from the factory are still picked up. The defaults are not resolved at this point, since getString needs an attached fragment; that waits for renderContent.

When there is no view, getView returns null and updateContent only stores the values; the next onCreateView shows them. When there is one, it is redrawn at once. I look the icon and text views up from the root each time and keep no references to them in fields, so nothing holds on to a destroyed view hierarchy.

Turning retry off needs care. Setting a click listener makes a view clickable, and clearing the listener does not reverse that. A page with the listener merely removed would still swallow touches and present itself as tappable. I therefore record whether the inflated root was clickable by itself, and after setting or clearing the listener I set clickability to the reload flag or that recorded value. A page created with reload off thus keeps the clickability its layout gives it, as it does now.

I leave background color and icon size out of the update on purpose. The present code applies them only when they are above or different from zero, and zero means keeping what the layout says. Going back to zero on a live view would mean remembering the layout's background, icon dimensions and text size, and a color set on an existing color background can alter that very drawable. That is a lot of machinery for values that probably belong to the screen, not to its message, so they stay in onCreateView and are applied once per view.

The bundle keys and their types stay the same, so a bundle written in today's format still reads back. The null-arguments branch disappears as a separate path: with no bundle the tip stays null, the drawable 0 and the flag true, and rendering yields the default text and icon with retry enabled, which is what that branch produces now. Several comments say that onCreateView reads, restores or attaches things, and they need to follow the move.

Tests should pin an update on a visible page, an update before the page is attached, and an update followed by view recreation on the same instance as well as by full recreation from saved state. Each should check tip, icon and retry together. A further test should toggle retry off and on and check both the listener and the clickable state, with the layout's own value as the baseline. The last one should save before the view exists and check that the factory's tip and background color come back.

@@ -1,9 +1,10 @@
 /*
  * Shows the empty-list page: an icon, a tip text in a fixed gray, an optional background color and
  * icon size, and optionally makes the whole view a retry target. Each of the four factories writes
- * a different subset of argument keys. onCreateView reads them from saved state when recreating
- * and from the arguments otherwise, falling back to a default tip, the default icon and reload
- * enabled. onSaveInstanceState writes the resolved values back under the same keys, and clicks go
+ * a different subset of argument keys. They are read once per instance, from saved state when
+ * recreating and from the arguments otherwise, falling back to a default tip, the default icon and
+ * reload enabled. updateContent changes tip, icon and reload flag of an existing page.
+ * onSaveInstanceState writes the current values back under the same keys, and clicks go
  * to the retry listener from AbsStatusFragment with no connectivity check.
  */
 package com.norroro.mobile.base.common;
@@ -37,6 +38,13 @@
     private int drawableRes;
     private int backgroundColor;
     private int drawableSize;
+    // Starts true so that a page with no stored flag, including one with no arguments, is
+    // clickable.
+    private boolean isClickReload = true;
+    // Set once the fields above are filled, so that a later read cannot undo an update.
+    private boolean contentRead;
+    // Whether the inflated root is clickable by itself, without the retry listener.
+    private boolean layoutClickable;
 
     public static NoDataFragment newInstanceWithTipAndBackground(@DrawableRes int drawableRes, CharSequence text, int backgroundColor, boolean isClickReload) {
         Bundle args = new Bundle();
@@ -83,7 +91,7 @@
 
     /**
      * The reload flag is not written, so it reads back as true and clicks on the page go to the
-     * retry listener.
+     * retry listener until updateContent turns that off.
      */
     public static NoDataFragment newInstance(@DrawableRes int drawableRes, CharSequence text) {
         Bundle args = new Bundle();
@@ -92,57 +100,62 @@
         NoDataFragment noDataFragment = new NoDataFragment();
         noDataFragment.setArguments(args);
         return noDataFragment;
+    }
+
+    /**
+     * Replaces icon, tip and reload flag of this page, at once when its view exists and otherwise
+     * when the view is created. A null or empty text and a non-positive drawableRes give the
+     * defaults, as in the factories. Background color and icon size stay as they were created.
+     */
+    public void updateContent(@DrawableRes int drawableRes, CharSequence text, boolean isClickReload) {
+        readContentOnce(null);
+        this.drawableRes = drawableRes;
+        this.tipText = text;
+        this.isClickReload = isClickReload;
+        View v = getView();
+        if (v != null) {
+            renderContent(v);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readContentOnce(savedInstanceState);
+    }
+
+    /**
+     * Fills the fields from saved state, or from the arguments when there is none. Does nothing
+     * after the first call. Without any bundle the fields keep their initial values, which
+     * renderContent turns into the defaults.
+     */
+    private void readContentOnce(@Nullable Bundle savedInstanceState) {
+        if (contentRead) {
+            return;
+        }
+        contentRead = true;
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (bundle != null) {
+            tipText = bundle.getCharSequence(TIP_PARAM);
+            drawableSize = bundle.getInt(DRAWABLE_SIZE);
+            backgroundColor = bundle.getInt(BACKGROUND_COLOR_PARAM, 0);
+            drawableRes = bundle.getInt(DRAWABLE_PARAM, R.drawable.ic_user_null_data);
+            isClickReload = bundle.getBoolean("isClickReload", true);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Starts true so that a page with no stored flag, including one with no arguments, is
-        // clickable.
-        boolean isClickReload = true;
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_no_data, container, false);
-        if (savedInstanceState != null) {
-            tipText = savedInstanceState.getCharSequence(TIP_PARAM);
-            drawableSize = savedInstanceState.getInt(DRAWABLE_SIZE);
-            this.backgroundColor = savedInstanceState.getInt(BACKGROUND_COLOR_PARAM, 0);
-            drawableRes = savedInstanceState.getInt(DRAWABLE_PARAM, R.drawable.ic_user_null_data);
-            isClickReload = savedInstanceState.getBoolean("isClickReload", true);
-        } else {
-            Bundle bundle = getArguments();
-            // Without arguments the defaults are set directly; the listener set here is set again
-            // below, because isClickReload is still true.
-            if (bundle == null) {
-                this.tipText = getString(R.string.no_list_data);
-                this.drawableRes = R.drawable.ic_user_null_data;
-                v.setOnClickListener(clickListener3);
-            } else {
-                tipText = bundle.getCharSequence(TIP_PARAM);
-                drawableSize = bundle.getInt(DRAWABLE_SIZE);
-                this.backgroundColor = bundle.getInt(BACKGROUND_COLOR_PARAM, 0);
-                drawableRes = bundle.getInt(DRAWABLE_PARAM, R.drawable.ic_user_null_data);
-                isClickReload = bundle.getBoolean("isClickReload", true);
-            }
-        }
-        if (isClickReload)
-            v.setOnClickListener(clickListener3);
-        // A missing or empty tip and a non-positive drawable id fall back to defaults, e.g.
-        // newInstance(0, "") shows the no_list_data string with the ic_user_null_data icon.
-        if (tipText == null || tipText.length() <= 0) {
-            tipText = getString(R.string.no_list_data);
-        }
-        if (drawableRes <= 0) {
-            drawableRes = R.drawable.ic_user_null_data;
-        }
+        layoutClickable = v.isClickable();
         // Only non-zero values are applied; 0 keeps the layout's own background.
         if (backgroundColor != 0) {
             v.setBackgroundColor(backgroundColor);
         }
 
         ImageView ivNoData = v.findViewById(R.id.no_data_icon);
-        // Uses the Context stored in onAttach, which has run before onCreateView.
-        ivNoData.setImageDrawable(ContextCompat.getDrawable(context, drawableRes));
         TextView tvNoData = v.findViewById(R.id.no_data_text);
-        tvNoData.setText(tipText);
         tvNoData.setTextColor(ColorUtils.getColor(R.color.color_8C8C8C));
         if (drawableSize > 0){
             ViewGroup.LayoutParams params = ivNoData.getLayoutParams();
@@ -153,7 +166,30 @@
             // icon size is given.
             tvNoData.setTextSize(12);
         }
+        renderContent(v);
         return v;
+    }
+
+    /**
+     * Shows the parts that updateContent can change; may run several times on the same view.
+     */
+    private void renderContent(View v) {
+        // A missing or empty tip and a non-positive drawable id fall back to defaults, e.g.
+        // newInstance(0, "") shows the no_list_data string with the ic_user_null_data icon.
+        if (tipText == null || tipText.length() <= 0) {
+            tipText = getString(R.string.no_list_data);
+        }
+        if (drawableRes <= 0) {
+            drawableRes = R.drawable.ic_user_null_data;
+        }
+        ImageView ivNoData = v.findViewById(R.id.no_data_icon);
+        // Uses the Context stored in onAttach, which has run before any view exists.
+        ivNoData.setImageDrawable(ContextCompat.getDrawable(context, drawableRes));
+        TextView tvNoData = v.findViewById(R.id.no_data_text);
+        tvNoData.setText(tipText);
+        // setOnClickListener makes the view clickable even for null, so that is set afterwards.
+        v.setOnClickListener(isClickReload ? clickListener3 : null);
+        v.setClickable(isClickReload || layoutClickable);
     }
 
     private void handleClick(View view) {
@@ -163,14 +199,14 @@
     }
 
     /**
-     * Built at construction, so it exists before onCreateView attaches it; handleClick ignores
+     * Built at construction, so it exists before renderContent attaches it; handleClick ignores
      * clicks until setRetryListener has supplied a listener.
      */
     private View.OnClickListener clickListener3 = view -> handleClick(view);
 
     /**
      * Tip, drawable, drawable size, background color and reload flag are saved so that
-     * onCreateView can restore them.
+     * onCreate of the next instance can restore them, updates included.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -179,9 +215,6 @@
         outState.putInt(DRAWABLE_PARAM, drawableRes);
         outState.putInt(BACKGROUND_COLOR_PARAM, backgroundColor);
         outState.putInt(DRAWABLE_SIZE, drawableSize);
-        Bundle args = getArguments();
-        // The reload flag is not kept in a field, so it is re-read from the arguments, as true
-        // when there are none or the key is absent.
-        outState.putBoolean("isClickReload", args == null || args.getBoolean("isClickReload", true));
+        outState.putBoolean("isClickReload", isClickReload);
     }
 }
